The palette holds seven base colors (primary, secondary, tertiary, background, surface, error, container), each with a matching "on" color. Code that only has a color value, not the name of the slot it came from, cannot ask the palette which content color belongs with it. Every caller has to hard-code its own pairing branches. The palette should be able to give the content color for one of its own base colors, with a caller-chosen fallback for colors it does not pair. It should also say whether a color has such a pairing, using the same color matching as palette equality.

The class is a plain value holder. It has sixteen public long fields, a positional constructor, and equals and hashCode that walk the fields in constructor order, comparing them with Colors.sameColor. The fields are laid out in a clear pattern. Six base slots (primary, secondary, tertiary, background, surface, error) are followed by six matching on-slots, and container has onContainer as its partner. Outline and scrim have no partner. The class knows nothing about this pairing, though. It only stores the values.

I know of at least one caller that takes a ColorPalette2 and picks fields through nested if and when branches: background or surface in one arm, onBackground or onSurface in the other. That works when the caller already knows which slot it wants. It breaks down when the caller has a color value handed to it, for example a container color chosen elsewhere, and needs the readable color to draw on it. Today it has to rebuild the pairing itself, field by field. Every copy of that mapping is a place to get one pair wrong.

I want the pairing to live once, in the palette. It will be exposed as a lookup from a base color value to its content color, plus a boolean query for whether the value is a base color at all. Matching should go through Colors.sameColor, the same test equals uses. Then "this palette's primary" means the same thing in both places, and I don't have to guess whether a raw long comparison would agree with it.

Another approach would be a per-slot accessor or an enum of roles. That would add an API surface and still not help a caller that holds only a value. I also considered returning a sentinel long when nothing matches. Every long is a plausible packed color, so no sentinel is safe. The caller passes a fallback instead and gets it back unchanged for unmatched colors. The boolean query covers callers that need to branch rather than substitute.

Internally a private helper returns the index of the first matching base color, or -1. It checks an array built in the fixed order primary, secondary, tertiary, background, surface, error, container, which follows the constructor and equals order. The public lookup switches on that index to return onPrimary through onContainer. The query just tests for a non-negative index. Keeping the match in one helper means the two public methods cannot disagree.

The important edge case is two base slots holding the same value, which real palettes often do with background and surface. Here the first slot in the order wins. Suppose background and surface both hold some value B, onBackground holds X, and onSurface holds Y. Then contentColorFor(B, fallback) returns X, not Y. That is deterministic, and I document it in the method comment. Second case: outline and scrim are not base colors. Passing outline returns the fallback, unless outline happens to equal one of the base colors, in which case that base color's partner comes back. The same first-match rule applies. On-colors themselves are not treated as bases, so passing onPrimary returns the fallback unless it coincides with a base value.

None of the existing behaviour moves. Fields, constructor order, equals and hashCode stay exactly as they are. The new methods only read fields, so the class stays immutable, and existing callers that read fields directly compile and behave as before. I update the header comment and the constructor's doc comment so the pairing is described where the field layout is explained.

A test should cover the following. Build a palette with all sixteen values distinct and check that each of the seven base values maps to its own partner. Check that outline, scrim and an unrelated value return the given fallback and make hasContentColor false. Build a palette with background equal to surface and pin down that onBackground is returned. Finally, check that hasContentColor is true exactly when contentColorFor does not fall back, for the distinct-value palette.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of sixteen packed long color values with value equality. equals compares the
  * fields one by one through Colors.sameColor, stopping at the first difference, and hashCode folds
- * the same fields in the same order, starting from primary and ending by adding scrim.
+ * the same fields in the same order, starting from primary and ending by adding scrim. Each base
+ * color can also be mapped to its paired content color through contentColorFor.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      * Arguments are positional in the order primary, secondary, tertiary, background, surface,
      * error, onPrimary, onSecondary, onTertiary, onBackground, onSurface, onError, outline,
      * container, onContainer, scrim; this differs from the field declaration order, so callers
-     * must follow the parameter order.
+     * must follow the parameter order. The base colors primary through error, and container, are
+     * paired with onPrimary through onError, and onContainer, for contentColorFor.
      */
     public ColorPalette2(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16) {
         this.primary = j;
@@ -46,6 +48,34 @@
         this.container = j14;
         this.onContainer = j15;
         this.scrim = j16;
+    }
+
+    /**
+     * Returns the content color paired with the given base color of this palette: onPrimary for
+     * primary, onSecondary for secondary, and likewise for tertiary, background, surface, error
+     * and container. Base colors are matched with Colors.sameColor in that order, so when two of
+     * them hold the same value the earlier one wins. Any other color, including outline and scrim,
+     * which have no paired content color, yields the fallback.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        switch (contentSlot(color)) {
+            case 0:
+                return this.onPrimary;
+            case 1:
+                return this.onSecondary;
+            case 2:
+                return this.onTertiary;
+            case 3:
+                return this.onBackground;
+            case 4:
+                return this.onSurface;
+            case 5:
+                return this.onError;
+            case 6:
+                return this.onContainer;
+            default:
+                return fallback;
+        }
     }
 
     @Override // java.lang.Object
@@ -89,4 +119,21 @@
         // scrim is added to the result without a further multiplier, closing the chain.
         return Long.hashCode(this.scrim) + hashCombine14;
     }
+
+    /** Returns true if contentColorFor has a paired content color for the given color. */
+    public final boolean hasContentColor(long color) {
+        return contentSlot(color) >= 0;
+    }
+
+    // Index of the first base color matching the given color, in the order used by
+    // contentColorFor, or -1 if none matches.
+    private int contentSlot(long color) {
+        long[] bases = {this.primary, this.secondary, this.tertiary, this.background, this.surface, this.error, this.container};
+        for (int i = 0; i < bases.length; i++) {
+            if (Colors.sameColor(color, bases[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
